When a Materialfv render command is written or encoded, nothing checks that its float list has the size its pname calls for. No count goes out with the list, so a list of the wrong size silently misaligns whatever the reader takes next. Such a command should be refused with a clear error before any of its body is output, on both paths. Well-formed commands must produce the same output as today.

Both output paths, writeBody and encode, send face, then pname, then whatever floats coreValue.params happens to hold. Neither sends a count. The comment in writeBody already states the rule: the list must hold exactly findSize(pname.value) floats, or the reader takes the wrong number of values. The rule is only prose, though. A command assembled with the wrong list goes out without complaint, and the damage shows up later, at the reading end, far from the code that built it.

Take pname 0x1200, the ambient colour, for which findSize should give 4, with a list of three floats. Today writeBody puts two 32-bit values and three floats, 20 bytes in all, while a reader that sizes the list from pname wants 24 and takes its fourth float from whatever follows. With the check in place, the same call throws IllegalArgumentException saying that pname 0x1200 needs 4 params but has 3, and neither face nor pname has been put. With four floats the comparison passes, and the same three puts run in the same order as now.

I want the check in one private helper that both methods call first, because the rule is the same for the plain buffer and for the compressor. Calling it before the first put matters: if it ran just before the list, face and pname would already be in the buffer when the exception came. It cannot undo anything a caller wrote earlier, such as a command header, so whether callers put one first still has to be checked. Asking GLConstants.findSize for the expected size keeps the writer on the table that the writeBody comment already names, rather than introducing a second list of pnames that could drift from it.

The tempting alternative is to pad or trim the list to the expected size. I reject that because it would invent or drop material values without telling anyone, and the command's own length would probably no longer agree with the body. Writing a count is out of the question, since it would change the wire format. A strict comparison also catches lists that are too long, which do harm as well: the surplus floats would be read as the start of the next item. An unchecked exception fits, because a mismatch is a mistake by whoever built the value, and the method signatures stay as they are.

Commands that were read from a buffer and are then forwarded should pass untouched, since their lists are probably sized through the same lookup. That includes a pname for which the lookup gives zero, as an empty list then matches. Tests should pin down a matching list on both paths with unchanged output, a list one float short and one float long on both paths, and that the plain buffer's position has not moved after a refusal. The message should carry pname in hexadecimal, the form in which GL constants are usually listed, along with both sizes.

@@ -40,10 +40,12 @@
 
     @Override
     public void writeBody(final RawGLrop_Materialfv coreValue, final XByteBuffer buffer) {
+        // Checked before the first put, so a refused command leaves no partial body behind.
+        requireParamsMatchPname(coreValue);
         buffer.putCARD32asInt(coreValue.face.value);
         buffer.putCARD32asInt(coreValue.pname.value);
-        // No count is written, so params must hold exactly findSize(pname.value) floats, or the
-        // reader will take the wrong number of values.
+        // No count is written. The check above ensures that params holds exactly
+        // findSize(pname.value) floats, which is the number the reader will take.
         buffer.putLISTofFLOAT32(coreValue.params);
     }
 
@@ -59,6 +61,8 @@
 
     @Override
     public void encode(final RawGLrop_Materialfv coreValue, final SequenceNumberQueueEntry smShortLived, final RequestCache REMOVEMEPLZ, final XEncodeBuffer xeb) {
+        // Checked before the first field is encoded, as in writeBody.
+        requireParamsMatchPname(coreValue);
         xeb.encodeCARD32asInt(coreValue.face.value);
         xeb.encodeCARD32asInt(coreValue.pname.value);
         // Field order face, pname, params must match decode, since the decoder needs pname before
@@ -66,4 +70,21 @@
         xeb.encodeLISTofFLOAT32(coreValue.params);
     }
 
+    /**
+     * Checks that params holds as many floats as the reader will take for this pname. Neither
+     * output form carries a count, so a list of any other size would misalign what follows it.
+     *
+     * @param coreValue the command about to be written or encoded
+     * @throws IllegalArgumentException if the size of params does not fit pname
+     */
+    private static void requireParamsMatchPname(final RawGLrop_Materialfv coreValue) {
+        final int expected = GLConstants.findSize(coreValue.pname.value);
+        final int actual = coreValue.params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("X_GLrop_Materialfv with pname 0x"
+                    + Integer.toHexString(coreValue.pname.value) + " needs " + expected
+                    + " params but has " + actual);
+        }
+    }
+
 }
